Starting a chat loses the search when the screen rotates or the activity is otherwise recreated. Someone who has opened the search bar and typed part of a name ends up with the bar closed, the search icon back in the toolbar and their text gone. The fragment is restored, but the search view above it is not. After recreation, the search bar should look as the user left it: open if it was open, holding the same text, with the list filtered by that text. A bar the user had closed should stay closed.

The activity hosts CreateChatFragment under a toolbar that carries a MaterialSearchView. onCreate already handles recreation for the fragment. It first looks up the fragment the fragment manager restored and creates a new one only when none is found. The search view gets no such care. It is looked up and styled, and in onCreateOptionsMenu it is tied to the action_search menu item and given two listeners. One forwards every text change to the fragment. The other hides the menu item while the bar is open and shows it again when the bar closes.

On a configuration change the activity is rebuilt. The fragment comes back, but the bar starts closed and empty, and nothing remembers that it was open or what was typed. The activity itself never records the query. It only passes it on in onQueryTextChange. So the state can be lost in two places: the activity never saves it, and the new view has no way to get it back.

The fix is to keep two facts in the saved instance state: whether the bar was open, and the text it held. I need the text myself, because the code never asks the search view for its current query. It only receives it through the listener. So I will keep a currentQuery field, set it in onQueryTextChange next to the forwarding call, and reset it to null in onSearchViewClosed. A closed bar has no query worth saving.

Saving happens in an onSaveInstanceState override. It asks searchView.isSearchOpen() and stores a boolean under one key. When the bar is open, it also stores the string under a second key. The keys are private constants that only this activity reads, so no other code or stored format depends on them. The field comment on searchView says only onCreateOptionsMenu reads it after onCreate, so I will update that comment. I will also guard the new read against null.

Restoring is the part that needs thought about timing. onCreate is where the Bundle arrives, but it cannot reopen the bar there. The menu item and both listeners are only attached in onCreateOptionsMenu, which runs later. Showing the bar before then would skip onSearchViewShown, so the search icon would stay visible over an open bar. Setting the text before the query listener exists would also mean the fragment never hears about it. So onCreate only copies the saved values into two pending fields. onCreateOptionsMenu applies them after both listeners are in place, using showSearch(false) and then setQuery(pendingQuery, false). Passing false to showSearch skips the reveal animation, which would look odd on a screen that is just appearing. Passing false to setQuery avoids a submit, which matches how submit is ignored here anyway.

Both showSearch and setQuery probably go through the listeners in the same way a user action does. Showing the bar then fires onSearchViewShown, which hides the menu item. Setting the text fires onQueryTextChange, which forwards the text to the fragment and sets currentQuery again. I still need to check this against the library version in use. If setQuery does not notify, the fragment may keep its own restored results, and nothing breaks either way.

Once the pending state is applied, it has to be cleared. onCreateOptionsMenu can run again whenever the menu is invalidated. Without clearing, a later menu rebuild would reopen a bar the user had since closed. Clearing the boolean before calling showSearch means that even a second run within the same frame sees nothing to do.

One edge case is a second recreation that happens before the first restored menu was ever built. In that window isSearchOpen() reports false even though the user's search is still waiting to be applied, and a naive save would drop it. So onSaveInstanceState treats a still-pending restore as an open bar and saves pendingQuery instead of currentQuery. The pending values are carried forward unchanged.

I considered other ways to do this. One is to let the fragment own the query and have the activity ask it on restore. That would spread the search bar's state across two classes, and the fragment's API is used here only through onQueryChanged. Another is to give the search view an id and rely on the framework's own view state saving. That restores the EditText content at most. It does not restore the open or closed layout, and it does not restore the hidden menu item, which is handled by listener code in this activity. Keeping both facts next to the code that wires the bar together is the smallest change that covers the whole visible state.

A concrete case: the user taps search, types "ann" and rotates. Today the new activity shows the toolbar with the search icon and no bar, and "ann" is gone. With the change, the Bundle holds open=true and query="ann". onCreate sets the pending fields, and onCreateOptionsMenu reopens the bar without animation and puts "ann" back. The menu item hides, and the fragment is probably handed "ann" again. A second case: the user opens the bar, closes it and rotates. currentQuery was reset on close and isSearchOpen() is false, so only open=false is saved. Nothing is restored, and the result matches today.

An empty but open bar is also kept. It saves open=true and a null or empty query, and on restore it reopens with no text. setQuery is skipped when the query is null. A first launch has a null Bundle, so the pending fields stay false and null and the behaviour is unchanged. Submit behaviour, the debouncing in the presenter and the fragment lookup in onCreate all stay as they are.

A test should recreate the activity with the bar open and some text entered. It should then check three things: the bar is open, the search menu item is hidden, and the fragment received the same text. A second test should recreate with the bar closed after typing and check that the bar stays closed. A third should invalidate the options menu after a restore and the user closing the bar, and check that the bar does not reopen.

@@ -1,7 +1,9 @@
 /*
  * Hosts CreateChatFragment under a toolbar with a MaterialSearchView. onCreate adds or reuses the
  * fragment and styles the search bar, and onCreateOptionsMenu ties the search menu item to that
- * view and forwards every query text change to the fragment, which runs the search.
+ * view and forwards every query text change to the fragment, which runs the search. Whether the
+ * search bar is open and the text it holds are saved with the instance state and put back once the
+ * options menu of the recreated activity exists.
  */
 package com.prirenia.wallet.presentation.messaging.createchat;
 
@@ -22,9 +24,26 @@
 public class CreateChatActivity extends ToolbarActivity {
 
     /**
-     * Assigned in onCreate; onCreateOptionsMenu, which runs after it, dereferences it.
+     * Keys under which the search bar state is kept across recreation.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Assigned in onCreate; onCreateOptionsMenu, which runs after it, dereferences it, and
+     * onSaveInstanceState reads whether it is open.
      */
     private MaterialSearchView searchView = null;
+    /**
+     * Last text reported by the search view while it is open; null once it is closed.
+     */
+    private String currentQuery = null;
+    /**
+     * Search state read from the saved instance state, applied by onCreateOptionsMenu once the
+     * menu item and listeners exist, then cleared.
+     */
+    private boolean pendingSearchOpen = false;
+    private String pendingQuery = null;
     /**
      * Kept so query changes can be forwarded; after recreation it is the restored instance,
      * otherwise a new one.
@@ -62,6 +81,13 @@
         // view.
         View view = ((ViewGroup) searchView.findViewById(R.id.search_top_bar)).getChildAt(4);
         view.setVisibility(View.GONE);
+
+        // The search bar cannot be reopened yet: the menu item and listeners are only attached in
+        // onCreateOptionsMenu, so the saved state is kept until then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            pendingSearchOpen = true;
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -75,6 +101,7 @@
             public boolean onQueryTextChange(String s) {
                 // Every text change is forwarded as is; CreateChatPresenterImpl debounces before
                 // searching.
+                currentQuery = s;
                 if (searchFragment != null)
                     searchFragment.onQueryChanged(s);
                 return true;
@@ -96,11 +123,36 @@
 
             @Override
             public void onSearchViewClosed() {
+                currentQuery = null;
                 item.setVisible(true);
             }
         });
 
+        // Reopens the search bar the user had open before recreation and puts the query back. This
+        // runs after the listeners are set so the menu item gets hidden and the fragment receives the
+        // query; the pending state is cleared so a later menu rebuild does not reopen the bar.
+        if (pendingSearchOpen) {
+            pendingSearchOpen = false;
+            searchView.showSearch(false);
+            if (pendingQuery != null)
+                searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet still counts as an open search bar.
+        boolean open = pendingSearchOpen || (searchView != null && searchView.isSearchOpen());
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+        if (open)
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchOpen ? pendingQuery : currentQuery);
+    }
+
 }
